When online entries are downloaded, an entry's image gets only one chance to load. A single dropped connection means the entry is saved with the launcher icon instead of its real picture. A failed image download should be tried again a couple of times, after a short wait, before falling back to the icon. Images that load first time should be as quick as today, and one bad image must not stop the remaining entries.

Each entry's image is loaded by one blocking `futureTarget.get()` inside a try block. Any exception lands in the catch, which prints the trace and moves on with `bArr` still the empty array it starts as. The length check that follows then takes the icon branch. So a momentary network failure and a picture that really does not exist are treated the same, and both cost the entry its image. The task is given a `version` along with the array, so a given set of entries is probably downloaded only once, and a wrong thumbnail would then stay for good.

The useful signal is already there: an empty `bArr` means no image yet. I can put the existing try block in a loop that runs while `bArr.length == 0` and the attempts are not used up. A successful fetch ends the loop through the same condition, with no extra flag or break. Rerunning the whole task on failure would be the wrong level, because entries that had already succeeded would be processed again. Glide's own request options might offer something for this, but the loop also covers a failure while converting the bitmap to PNG, which sits in the same try block.

I settle on three attempts with 500 ms before the second and third. An immediate retry would likely meet the same broken connection, and the pause is harmless because the task is started on its own thread. The sleep goes inside the try, so an `InterruptedException` from it is handled like one from `get()` today: printed, then counted as a failed attempt. An interrupt therefore still does not end the run.

Take an image whose first request throws and whose second would return a 2,000-byte PNG. At present `bArr` stays at length 0 and the icon is stored. With the loop, the first attempt leaves the length at 0, the second starts after 500 ms, `bArr` becomes 2,000 bytes long and is assigned to `bean.thumbnail`. For an image that can never load, the present code makes one request and uses the icon. The new code makes three, waits 1,000 ms in total between them, prints three traces and then uses the icon. That is the cost: with no connection at all, every entry adds at least a second, so the whole download finishes later. Keeping both numbers as named constants makes that easy to tune.

The comment above the length check speaks of a single throwing fetch, so it has to say that every attempt failed. A test should pin down three cases: success at first makes exactly one request and never sleeps, two failures followed by a success store the fetched bytes, and three failures store the icon without a fourth request and let the next entry proceed. An empty PNG result without an exception also counts as a miss and is retried, which fits how the length check already reads it.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class OnlineDataDownloadTask implements Runnable {
+    // How often an entry's image is requested before the launcher icon is used instead.
+    private static final int IMAGE_ATTEMPTS = 3;
+    // Pause before each repeated request, so a short connection drop can pass.
+    private static final long IMAGE_RETRY_DELAY_MS = 500;
+
     public final OnlineConfigCallback callback;
     public final JSONArray array;
     public final int version;
@@ -53,21 +58,27 @@
             // one below.
             byte[] bArr = new byte[0];
 
-            try {
-                // Load the image synchronously into a bitmap through a future target
-                RequestManager requestManager = Glide.with(ocb.fragment.getContext());
-                RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-                requestBuilder = requestBuilder.load(ApiClient.serverUrl(url));
-                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the bitmap is loaded at full
-                // size. get() blocks, which is why this code runs on a worker thread.
-                FutureTarget<Bitmap> futureTarget = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                bArr = AppUtils.bitmapToPngRecycle((Bitmap) futureTarget.get(), false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Ends as soon as an image has arrived, or when all attempts are used up.
+            for (int attempt = 1; bArr.length == 0 && attempt <= IMAGE_ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                    }
+                    // Load the image synchronously into a bitmap through a future target
+                    RequestManager requestManager = Glide.with(ocb.fragment.getContext());
+                    RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
+                    requestBuilder = requestBuilder.load(ApiClient.serverUrl(url));
+                    // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the bitmap is loaded at full
+                    // size. get() blocks, which is why this code runs on a worker thread.
+                    FutureTarget<Bitmap> futureTarget = requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    bArr = AppUtils.bitmapToPngRecycle((Bitmap) futureTarget.get(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            // If the fetch throws, bArr stays at length 0 and the launcher icon is stored as a PNG
-            // in its place.
+            // If every attempt fails, bArr stays at length 0 and the launcher icon is stored as a
+            // PNG in its place.
             if (bArr.length > 0) {
                 bean.thumbnail = bArr;
             } else {
